The schema updater can go past the version it is asked to reach. Starting from 30 with a target of 31, it applies every step up to 36. A target lower than the starting version also runs all the remaining steps instead of nothing. In both cases the schema ends up newer than the version the caller records. The next upgrade then repeats ALTER TABLE and CREATE TABLE steps on a schema that already has those columns and tables, and fails. The updater should never apply a step beyond the requested target, and a target at or below the start should leave the schema alone.

The private update method recurses one version at a time. It stops only when oldVersion equals newVersion exactly, or when the number has no case. Each case runs one step and then calls update with the next number, so the only things that stop a walk are hitting the target number exactly and reaching a number with no case. The walk always moves upward. If the target is never reached exactly, nothing stops it until 36, which has no case.

There are two ways to miss the target. The first is version 31. Case DB_30 falls through into DB_31, so a database at 30 runs migrateFrom31to32 and recurses with 32. The number 31 is never passed to update, and a target of 31 can never be met. With oldVersion 30 and newVersion 31, the present code runs 31→32, 32→33, 33→34, 34→35 and 35→36 and stops at 36. The caller believes the schema is at 31. A later call from 31 to 36 runs ALTER TABLE 'Document' ADD COLUMN CARD_PAYMENT_ID again, and that fails because the column exists. The second way is a target below the start. With oldVersion 34 and newVersion 33, the check 34 == 33 is false, so the present code runs 34→35 and 35→36. With the fix, that call does nothing.

I make two changes. The stop condition becomes oldVersion >= newVersion. Case DB_30 gets its own branch that runs no step and only recurses with DB_31. DB_31 keeps the 31→32 step. With these, oldVersion 30 and newVersion 31 gives update(30), which moves on to update(31) and stops there with the schema untouched. The same start with target 32 goes 30, 31, runs 31→32, and stops at 32. A start of 34 with target 33 stops at once.

The code suggests another option: keep the equality check and throw when the target is below the start. But throwing is a new exception, and callers that pass equal or crossing versions today get a quiet result. A no-op also matches how the method already treats numbers it has no case for, which are left as they are. So I prefer the quiet stop.

For the 30 case, I could instead write a migrateFrom30to31 method that returns true, as migrateFrom27to28 does. That would add a method and a log line that claim a step exists when none does. A bare recursion under case DB_30, with a comment saying why, is clearer and keeps the set of steps unchanged.

Starts below 17 and at 36 or above still match no case and do nothing. With the new check, a start at or above the target returns even before the switch. A target above 36 still stops after the 35→36 step, because 36 has no case and 36 >= newVersion is false. The debug line before the check is still logged for every call, as it is now. The order of steps for a normal upgrade, such as 33 to 35, is unchanged. None of the step methods change, including their SQL, defaults and exception handling.

Several comments become false and need mending. The javadoc on newVersion says the recursion ends when the current number equals the target; it now ends when the number reaches or passes it. The comment above the stop condition explains only the equal case. The comment above the switch says each case runs exactly one step, which is no longer true of DB_30. The comment on the DB_30/DB_31 cases says both go on with 31 to 32. The javadoc on the static update gives examples, and I add the 30-to-31 and downgrade cases so callers know what to expect.

A test should use a connection source backed by an in-memory database at version 30. Updating with target 31 should leave the Document table without CARD_PAYMENT_ID. Updating from 31 to 32 should then add it without error. A second test should call update with 34 and 33 and check that DocumentLine gains no ITEM_TYPE column. A third should confirm that 33 to 35 still adds PRODUCT_GROUP and SCAN_DATA_MATRIX_TYPE to Category.

@@ -82,8 +82,8 @@
      */
     private final ConnectionSource connectionSource;
     /**
-     * Target version, fixed for one run; the recursion ends as soon as the current number equals
-     * it.
+     * Target version, fixed for one run; the recursion ends as soon as the current number reaches
+     * or passes it, so no step beyond it is ever run.
      */
     private final int newVersion;
 
@@ -95,7 +95,8 @@
     /**
      * Entry point for callers. Example: oldVersion 33 and newVersion 35 runs 33 to 34 and then 34
      * to 35, and the following call with 35 sees equal versions and returns. A target above 36
-     * still stops after the 35 to 36 step, because 36 has no case.
+     * still stops after the 35 to 36 step, because 36 has no case. oldVersion 30 and newVersion
+     * 31 runs no step and stops at 31, and a newVersion at or below oldVersion runs nothing.
      */
     public static void update(@NotNull ConnectionSource connectionSource,
                               int oldVersion,
@@ -114,15 +115,16 @@
     @Deprecated
     private void update(int oldVersion) throws SQLException {
         LOG.debug("Start migration from old version: " + oldVersion);
-        // Stop condition of the recursion; it also makes a call with equal versions do nothing, so
-        // no step runs when the schema is already at the target.
-        if (oldVersion == newVersion) {
+        // Stop condition of the recursion; it makes a call with equal versions do nothing, so no
+        // step runs when the schema is already at the target, and a target below the current
+        // number also runs nothing instead of walking on past it.
+        if (oldVersion >= newVersion) {
             return;
         }
-        // Each case runs exactly one step and recurses with the following number, so steps run in
-        // ascending order. A step returns true whenever it does not throw, so the recursion goes
-        // on; an exception passes out through every nested call to the caller of the static
-        // update.
+        // Each case runs at most one step and recurses with the following number, so steps run in
+        // ascending order and the recursion meets every number, the target included. A step
+        // returns true whenever it does not throw, so the recursion goes on; an exception passes
+        // out through every nested call to the caller of the static update.
         switch (oldVersion) {
             case DB_17:
                 if (migrateFrom17to18()) {
@@ -189,8 +191,11 @@
                     update(DB_30);
                 }
                 break;
-            // No step changes the schema from 30 to 31, so both go on with 31 to 32.
+            // No step changes the schema from 30 to 31, so 30 only moves the number on to 31;
+            // the recursion stops there when 31 is the target.
             case DB_30:
+                update(DB_31);
+                break;
             case DB_31:
                 if (migrateFrom31to32()) {
                     update(DB_32);
